When several upload sessions end close together, the share receiver starts a separate file collection for each of them, and these collections can run at the same time over the same folders and lockers. Two of them may then pick up the same uploaded files. Only one collection should run at a time in a receiver. Sessions that end while one is running should not be lost: once it finishes, a single further collection with freshly fetched folders should cover all of them. A session that ends on its own should be collected as it is today.

EligibleCollectFilesCoroutine handles the end of an upload session. It checks eligibility, creates a new CoroutineScope, asks lockerStateHandler.handleEvent for the folders, and launches collectFilesUseCase from the callback with those folders and the lockers in the current state. Nothing connects one call to the next. Each scope is local to its call, so a second event has no way of knowing that a collection is already under way.

That matters because a collection works on shared data. Suppose sessions A and B end shortly after each other. Today both callbacks launch on Dispatchers.IO, and both pass their own folders together with whatever getState().lockers holds at that moment. If B's folders are fetched before A's files have been moved, both runs see the same uploads. Whether collectFilesUseCase tolerates this has to be checked, but the receiver should not depend on it, since it is the receiver that starts the overlapping work.

The simplest remedy would be a Mutex around the use case call. It stops the overlap, but B would still wait with folders that were fetched before A's run finished, so it would then work from an outdated list. A burst of events would also queue one full run per event. Holding the Mutex across the fetch as well is worse, because handleEvent delivers its result through a callback: if that callback never came, every later collection would be blocked.

I therefore count the ended sessions and record which count a run covers. A small private class, CollectTurns, holds requested, covered and isRunning, and all its methods are synchronized. A request during a run only raises requested and returns null, so no folders are fetched for it. Otherwise the request returns its turn number, and the folders are fetched straight away. A run is marked as started only when the folders have arrived, so a fetch without an answer cannot block later events.

Take A and B arriving before either callback. A gets turn 1 and B gets turn 2. If A's folders arrive first, start(1) succeeds and covered becomes 1. B's callback calls start(2) during that run, gets false, and its folders are dropped. When A's run ends, pending() returns 2 because 2 is greater than 1, so the folders are fetched again and a second run starts with covered at 2. After that pending() returns null. Under the present lines the same two events give two runs that can overlap.

With one run active on turn 1 and five more sessions ending during it, requested reaches 6 and none of those five requests starts a fetch. Afterwards pending() returns 6, and one run covers all five, where today there would be five more launches. The callbacks may also arrive in reverse order. If B's folders come first, start(2) sets covered to 2, and A's later callback is refused because its turn 1 is not above 2. That is safe, because B's fetch began after A's session had been counted.

The finish() call sits in a finally block, so an exception from collectFilesUseCase cannot leave isRunning set. The exception still leaves the launched coroutine as it does now, and no follow-up run starts in that case, but the next ended session can start one. A session that arrives between finish() and pending() may cause two fetches, and start() then refuses the redundant one. The scope becomes a property with the same SupervisorJob and Dispatchers.IO, so a failed run does not cancel later ones.

Two assumptions deserve a check. The first is that handleEvent probably calls back once per call with the complete folders; a second callback for the same turn would be refused, whereas today it launches another collection. The second is that collectFilesUseCase probably suspends until its work is done, because finish() marks the end of the run when it returns. The turns also belong to one receiver instance, so two receivers registered at once would not wait for each other. The constructor keeps its parameters, so the Koin binding that builds the receiver is unaffected.

A test should hold collectFilesUseCase suspended, send several session ends, and assert that only one call is active. After releasing it, the test should see exactly one further fetch and one further call, which receives the new folders. It should also cover reversed callbacks, a fetch that never answers followed by a normal event, and a use case that throws. A single session should still lead to one fetch and one collection, and an ineligible user should still lead to neither, since the eligibility check stays ahead of the counting.

@@ -28,6 +28,8 @@
 /**
  * Receives the share events of the real-time channel (com.quarolia.MQTT_MESSAGE_RECEIVED), which
  * MainActivity registers with [sharedViewModel] set, and hands each to ShareReceiveCoroutine.
+ *
+ * Files of ended upload sessions are collected by one run at a time, see [CollectTurns].
  */
 class ShareNotificationBroadcastReceiver(
     val context: Context,
@@ -42,6 +44,8 @@
     var isRegistered: Boolean = false
     lateinit var sharedViewModel: OperationsSharedViewModel
     internal val uuidGenerator: UUIDGenerator by inject()
+    private val collectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val collectTurns = CollectTurns()
 
     /** Drops a locker the user lost access to from the lists. */
     internal val removedItemHandler: GetStorageValueCallback = { item ->
@@ -66,14 +70,63 @@
     internal fun LinkChangeCoroutine(event: Event) =
         notifyLinkChangeUseCase(event.attributes?.itemId, event.type?.name)
 
-    /** An upload session ended: files collected for the user's requests go into the lockers. */
+    /**
+     * An upload session ended: files collected for the user's requests go into the lockers. During a
+     * run this only asks for another one, which follows with the folders fetched anew.
+     */
     internal suspend fun EligibleCollectFilesCoroutine() {
         if (!isEligibleForCollectFilesUseCase()) return
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val turn = collectTurns.request() ?: return
+        collectFiles(turn)
+    }
+
+    /** Collects from the folders as they are now, then again if more sessions ended during the run. */
+    private suspend fun collectFiles(turn: Int) {
         sharedViewModel.lockerStateHandler.handleEvent { folders ->
-            scope.launch { collectFilesUseCase(folders, sharedViewModel.getState().lockers) }
+            if (collectTurns.start(turn)) {
+                collectScope.launch {
+                    try {
+                        collectFilesUseCase(folders, sharedViewModel.getState().lockers)
+                    } finally {
+                        collectTurns.finish()
+                    }
+                    collectTurns.pending()?.let { collectFiles(it) }
+                }
+            }
         }
     }
+}
+
+/** Lets one run collect files at a time. A turn is the count of ended upload sessions that a run covers. */
+private class CollectTurns {
+    private var requested = 0
+    private var covered = 0
+    private var isRunning = false
+
+    /** Counts an ended session and gives its turn, or null during a run: [pending] gives it afterwards. */
+    @Synchronized
+    fun request(): Int? {
+        requested++
+        return requested.takeUnless { isRunning }
+    }
+
+    /** False during another run, or if a run has covered [turn] already. */
+    @Synchronized
+    fun start(turn: Int): Boolean {
+        if (isRunning || turn <= covered) return false
+        isRunning = true
+        covered = turn
+        return true
+    }
+
+    @Synchronized
+    fun finish() {
+        isRunning = false
+    }
+
+    /** The turn for the sessions that no run has covered yet, or null if there are none. */
+    @Synchronized
+    fun pending(): Int? = requested.takeIf { it > covered }
 }
 
 /** The lockers as the server lists them now, pending invitations among them (the lockers handler's downloadFile fetches them so). */
